When the server reports that the advert data has not changed but the local cache has no row for the query, the find page rebuilds the gallery from the previous query's adverts. If the cached data cannot be parsed, it crashes. In both cases it should show no adverts.

When the reply's hash equals `requestKey`, `handleAdvertResult` looks up the cached `QueryAdvertising` row for `queryName` and only assigns `outer.wifiItems` inside the `if (query != null && query.size() > 0)` block. If there is no row, `wifiItems` keeps whatever list an earlier load left there, which is probably the adverts of another city or query. Those old images are then turned into URLs, a new adapter, rotation and dots. A second problem comes from the parse step. When the cached `json_data` is malformed, the `JSONException` is only printed. `hashMap` then has no `advertList` entry, so `wifiItems` becomes null and the loop's `wifiItems.size()` throws. The same happens on the very first load if there is no cache row and nothing was assigned before.

The method already has a proper path for "nothing to show": when `advertCount` is 0 it sets the default background, stops polling and clears the dots. So the right result for a missing or unreadable cache is an empty advert list, which sends the flow into that path. I could fall back to the reply's `list` instead. But when the hash matches, the server is signalling that it sent nothing new, so that list is not a reliable source. Keeping the old `wifiItems` is exactly the behaviour that is wrong.

I resolve the cached list into a local variable and assign `wifiItems` once, after the lookup, using an empty `ArrayList` whenever the lookup yielded nothing. That needs a `java.util.ArrayList` import. The comment claiming that `wifiItems` keeps its old value has to be rewritten. The changed-data branch is untouched.

Consider a previous load with 3 adverts, followed by a reply whose hash matches and an empty cache. Today the gallery is rebuilt with those 3 old images and 3 dots. Afterwards `advertCount` is 0, the gallery gets `default_super`, polling stops and the dots are removed. Now take cached `json_data` that is not valid JSON. Today that ends in a NullPointerException; afterwards it also gives the empty state. A test should pin down both cases, plus a valid cache row that still yields its adverts.

@@ -20,6 +20,7 @@
 import com.evravik.core.user.UserApp;
 import com.evravik.core.utils.JsonObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
 			MyApp.logDebug2("没有数据变更");
 			// unchanged on the server: fall back to the cached advert list
 			List query = this.outer.dataCache.query("QueryAdvertising", this.queryName);
-			// If the cache has no row, wifiItems keeps whatever value it had before.
+			List cachedAdverts = null;
 			if (query != null && query.size() > 0) {
 				Map map = (Map) query.get(0);
 				HashMap hashMap = new HashMap();
@@ -77,8 +78,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				this.outer.wifiItems = (List) hashMap.get("advertList");
+				cachedAdverts = (List) hashMap.get("advertList");
 			}
+			// A missing or unreadable cache row means there is nothing to show: an empty list
+			// replaces the adverts of an earlier query instead of keeping them.
+			this.outer.wifiItems = cachedAdverts != null ? cachedAdverts : new ArrayList();
 		} else {
 			MyApp.logDebug2("有数据变更");
 			this.outer.wifiItems = list;
